The home screen tests can only start the app with usage access turned off. Because of that, only one side of the cooler notification path is covered: the side where home has to ask for permission. Nothing checks what a user who already granted usage access sees when they tap the cooler notification. That user should not get the permission dialog, but the cooler's reminder should still be reset and the phone boost reminder left alone.

The tests should be able to start the app with usage access on or off, and that second case should be covered. Every existing test must keep starting the app exactly as it does now.

Today `startMain` does three fixed things. It grants storage through `DeviceSetup.grantStorage`, then sets `OPSTR_GET_USAGE_STATS` to `MODE_IGNORED` for the app's uid and package on the shadow `AppOpsManager`. Finally it builds and sets up `MainActivity` with the caller's intent and settles. The comment on the mode line says the cooler test relies on this to see the permission dialog. That is exactly what `cpuCoolerNotificationAsksForUsageAccessAndResetsOnlyItsReminder` asserts at its end with `home(main).permissionDialog.isAdded()`.

The gap is that the usage access state is hard-wired. No test can start the activity with access already granted, so the dialog's presence is only half pinned. If home started showing the dialog unconditionally, every current test would still pass. The reminder bookkeeping is also checked only on the path where the dialog appears: the cooler reminder ends at 11700000L and the phone boost reminder is untouched. The notification path a returning user with access granted takes is not exercised at all.

I want the usage access state to be a choice the test makes. I keep the one-argument `startMain(Intent)` and have it delegate to a new two-argument form with `false`. That way `headerSearchFindsFilesAndFoldersOnStorageAndOpensThem`, `settingsSwitchStoresShowHiddenFiles` and the existing cooler test start exactly as before. The two-argument form computes the mode as `usageAccess ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED` and passes it to the same `setMode` call. Everything else in the method stays the same, including the call to `settle()` after setup.

I considered a separate helper that flips the op to `MODE_ALLOWED` after `startMain` returns. That would be wrong for this path. The notification extras take effect in `onCreate`, as the existing comment on the build line says. The permission check probably happens during that first start too, so the mode must be set before `buildActivity` runs. A boolean on the same helper keeps the order correct by construction.

The cooler test currently builds its start intent inline. It creates a `Bundle`, puts `FUNCTION.CPU_COOLER` under `KEY_OPEN_SCREEN_FROM_NOTI`, and wraps that bundle in a fresh intent under `KEY_OPEN_SCREEN_BUNDLE`. With two tests needing the same intent, I move that into a small `fromNotification(FUNCTION)` helper. It takes the screen as a parameter and keeps the comment about the nested bundle. The existing test then calls `startMain(fromNotification(FUNCTION.CPU_COOLER))`. It sends the same keys and value as before, so its assertions are unaffected.

The new test mirrors the existing one but passes `true`. It reads `getTimeAlarmPhoneBoost()` first, starts from the cooler notification with access on, and asserts three things. The cooler reminder is 11700000L, the phone boost reminder equals the value read before, and `home(main).permissionDialog.isAdded()` is false. Take the two runs side by side. With `usageAccess` false, the op is `MODE_IGNORED` (1) and the dialog is added. With `usageAccess` true, the op is `MODE_ALLOWED` (0) and the dialog should not be. The reminder values should be identical in both runs, because resetting the cooler's reminder is about where the start came from, not about permission. If that assumption is wrong, the test will say so, and that is worth knowing.

One edge case is `permissionDialog` itself. It is probably a field created with home, not only when it is shown, since the existing test reads it directly. Calling `isAdded()` on it when it was never shown should just return false. If it turns out to be created lazily only on the denied path, that still has to be checked, and the assertion would need to allow for it. I would rather pin the plain expectation first.

Shared state between tests matters here. `CommonSharedPreferences` is a single instance, and the reminder values are read relative to the start of each test. Reading the phone boost value immediately before `startMain` keeps the comparison independent of test order. The app op mode is set on every start in both forms, so a test that granted access cannot leak that into one expecting it off.

Comments need mending where the change makes them false. The file's opening comment says `startMain` turns usage access off. That is now only the default, so I say it stays off unless a test asks for it on. The mode-line comment spoke of "the cooler test" seeing the dialog. It now covers both modes, and both cooler tests rely on it to see or skip the dialog. The comment in the existing cooler test that usage access "was set to ignored in startMain" is still true, because that test uses the one-argument form.

No imports are needed. `AppOpsManager`, `Bundle`, `Intent` and `FUNCTION` are already imported, as are `assertFalse` and `assertEquals`. The other tests keep their checks exactly as they are; the existing cooler test only builds its intent through the helper.

@@ -1,7 +1,8 @@
 /*
  * Each test starts MainActivity under Robolectric and drives it through bindings, tag lookups and
  * reflection. It then checks the shared preferences, the fragment on top or the activity the app
- * started. startMain grants storage, turns usage access off and settles before returning.
+ * started. startMain grants storage, turns usage access off unless the test asks for it on,
+ * and settles before returning.
  * Preferences come from the one CommonSharedPreferences instance, so values put before the
  * activity is built are there when it starts.
  */
@@ -66,17 +67,33 @@
 
     /** Storage granted as a user grants it; usage access left off. */
     private static MainActivity startMain(Intent intent) {
+        return startMain(intent, false);
+    }
+
+    /** Storage granted as a user grants it; usage access on or off as the test asks. */
+    private static MainActivity startMain(Intent intent, boolean usageAccess) {
         Application app = RuntimeEnvironment.getApplication();
         DeviceSetup.grantStorage(app);
         AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
         int uid = app.getApplicationInfo().uid;
-        // MODE_IGNORED leaves usage access off. The cooler test depends on this to see the
-        // permission dialog.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        // MODE_IGNORED leaves usage access off, MODE_ALLOWED turns it on as a user granting it
+        // would. The cooler tests depend on this to see or skip the permission dialog. The mode
+        // is set before the activity is built, since home checks it while starting.
+        int mode = usageAccess ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED;
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, app.getPackageName(), mode);
         // The caller's intent reaches onCreate, so notification extras in it take effect at start.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         settle();
         return main;
+    }
+
+    /** The start intent a notification sends to open the given screen. */
+    private static Intent fromNotification(FUNCTION screen) {
+        Bundle bundle = new Bundle();
+        // The screen to open travels as a parcelable inside a bundle, which is itself an extra of
+        // the start intent.
+        bundle.putParcelable("KEY_OPEN_SCREEN_FROM_NOTI", screen);
+        return new Intent().putExtra("KEY_OPEN_SCREEN_BUNDLE", bundle);
     }
 
     private static HomeFragment home(MainActivity main) {
@@ -178,16 +195,26 @@
         CommonSharedPreferences prefs = CommonSharedPreferences.Companion.getInstance();
         // Read before the start, so the test can show the phone boost reminder was left alone.
         long phoneBoost = prefs.getTimeAlarmPhoneBoost();
-        Bundle bundle = new Bundle();
-        // The screen to open travels as a parcelable inside a bundle, which is itself an extra of
-        // the start intent.
-        bundle.putParcelable("KEY_OPEN_SCREEN_FROM_NOTI", FUNCTION.CPU_COOLER);
-        MainActivity main = startMain(new Intent().putExtra("KEY_OPEN_SCREEN_BUNDLE", bundle));
+        MainActivity main = startMain(fromNotification(FUNCTION.CPU_COOLER));
         // Starting from the cooler notification leaves the cooler's reminder at this value.
         assertEquals(11700000L, prefs.getTimeAlarmCpuCooler());
         assertEquals(phoneBoost, prefs.getTimeAlarmPhoneBoost());
         // Usage access was set to ignored in startMain, so home adds its permission dialog.
         assertTrue(home(main).permissionDialog.isAdded());
+    }
+
+    @Test
+    public void cpuCoolerNotificationWithUsageAccessSkipsPermissionDialog() {
+        CommonSharedPreferences prefs = CommonSharedPreferences.Companion.getInstance();
+        // Read before the start, so the test can show the phone boost reminder was left alone.
+        long phoneBoost = prefs.getTimeAlarmPhoneBoost();
+        // Usage access is on before the activity is built, as for a user who granted it earlier.
+        MainActivity main = startMain(fromNotification(FUNCTION.CPU_COOLER), true);
+        // The cooler's reminder is reset by where the start came from, not by the permission.
+        assertEquals(11700000L, prefs.getTimeAlarmCpuCooler());
+        assertEquals(phoneBoost, prefs.getTimeAlarmPhoneBoost());
+        // With usage access already on, home has nothing to ask for.
+        assertFalse(home(main).permissionDialog.isAdded());
     }
 
     @Test
